Commands can only carry data in a request body. A GET command has no way to send parameters except by gluing a query string onto the URL by hand. That means escaping each value, choosing between "?" and "&", and keeping any "#" fragment at the end. A later setUrl also throws away whatever was glued on. Commands should be able to hold query parameters of their own: repeated names, bare flags, replacing and removing a parameter. The URL they report should include those parameters, properly encoded. Commands that add no parameters must report exactly the URL they report today.

Today a command describes its request through a handful of plain fields. The HTTP method defaults to POST, the URL starts as the VolleyManager host, and the body comes from the abstract createRequestBody or from getRawBody. getUrl hands back the url field untouched, and setUrl overwrites it. That works for POST commands, whose payload lives in the body. It leaves nothing for commands switched to GET with setMethod, where the parameters have to travel in the URL itself.

The only way to get parameters into the URL now is string concatenation in each subclass. That has several traps, and every command has to get them right on its own. Values must be percent-encoded, or a space or an ampersand in user input breaks the request. The separator depends on whether the URL already has a "?". A fragment after "#" must stay last, or the parameters end up inside it and never reach the server. The field comment also says that setUrl is the way to follow a host change. So a command that had built its query into the url string loses it the moment someone points it at a new host.

I want the parameters kept apart from the url string, as an ordered list of name and value pairs. getUrl then composes the final URL from both when it is asked. setUrl can keep its simple meaning of replacing the base, and the parameters survive it. That separation is the main reason not to add a helper that rewrites the url field in place. Such a helper would make the query part of the stored base, so setUrl would wipe it, and calling the helper twice would need to parse the query back out.

An ordered list of pairs suits this better than a map, because query strings legitimately repeat names and servers often read the repeats as an array. So addQueryParam appends and never replaces. For the common case of "this parameter has one value", setQueryParam removes every pair with that name and then appends the new one. removeQueryParam drops all pairs with the name, clearQueryParams empties the list, and hasQueryParams lets callers ask. A null value means a bare flag: the name is written without "=". An empty or null name makes no sense in a query, so addQueryParam throws IllegalArgumentException. removeQueryParam with a null name simply matches nothing, because it compares with equals on the stored name.

Encoding goes through URLEncoder with "UTF-8". That matches the charset parseResponse already assumes for responses, so requests and responses agree. URLEncoder produces form encoding, where a space becomes "+". That is the usual reading of a query string and what servers expect from form-style GET parameters. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than make every caller of getUrl handle it.

getUrl has to cope with the base URL it is given. If there are no parameters, or the url is null, it returns url exactly as today, so nothing changes for existing commands. The subclasses built on JSONNetworkCmd, and CommandList, which takes commands as they are, never add parameters and so see the same string. Otherwise it splits off a fragment at the first "#". Next it looks for a "?" in what remains. Without one, it appends "?". With one, it appends "&", unless the base already ends in "?" or "&", so no doubled separator appears. Then it writes the encoded pairs joined by "&" and puts the fragment back at the end.

Two examples make the behaviour concrete. Take a command whose url is "/items", with setMethod set to GET, and addQueryParam("q", "red shoes") and addQueryParam("tag", "a&b"). Today the only option is to write the string by hand, and a naive "/items?q=red shoes&tag=a&b" sends three parameters, "q", "tag" and a stray "b". With the new code getUrl returns "/items?q=red+shoes&tag=a%26b". Now take a url of "/items?page=2#top" with one bare flag, addQueryParam("all", null). getUrl gives "/items?page=2&all#top": the existing query is kept, "&" joins it, and the fragment stays last.

Since getUrl now returns a composed string, some callers may want the base exactly as set, for example to compare hosts or to build a different request from the same command. getBaseUrl returns the raw field for that. getUrl keeps its name and signature, so whatever currently builds Volley requests from it, probably VolleyManager, picks up the parameters without any change on its side.

The field comment about the host being read once stays true, but it now also has to say that parameters are stored apart from the url and survive setUrl. The class header comment mentions only the host as the URL's source, so it gets a clause about the appended query parameters. The fields sit next to each other. The new list is final and initialised at declaration, like the other defaults there, so it exists before any subclass constructor runs and can add parameters.

I place the parameter methods right after setMethod, since they matter mostly once a command is switched to GET. getUrl and getBaseUrl sit where getUrl is now. The string-building helpers go at the end of the class, private, because they are details of getUrl. appendQueryString writes into the StringBuilder that getUrl already holds, which avoids an intermediate string per call. encodeQueryComponent is static, since it touches no state.

There are edge cases I still have to think about. A "#" inside a query value cannot confuse the fragment split, because values are encoded before they are appended and "#" becomes "%23". Only a "#" already present in the base url counts as a fragment. A base url whose query ends in "&" gets no extra separator. The base is never re-encoded, so whatever the subclass put there stays byte for byte, and only the added pairs go through URLEncoder. The list is not synchronised. Commands are probably built and configured on one thread before they are queued, like the other setters here, which are not synchronised either.

POST commands can use parameters too. The body still comes from createRequestBody, and the query simply rides along in the URL. Nothing in parseResponse, the cache time, the timeout or the hook changes. The default method stays POST, and the rawBody and streaming flags are untouched.

A test should pin down several cases. With no parameters, getUrl equals the url as set, including null. Repeated names come out in insertion order. setQueryParam replaces every earlier pair of that name. A null value yields a bare name. An empty name throws IllegalArgumentException. Spaces, "&", "=" and non-ASCII letters are encoded as UTF-8 form encoding. An existing "?", a trailing "?" or "&", and a "#" fragment are each handled as described. setUrl after adding parameters keeps them on the new base, and getBaseUrl never shows them.

@@ -1,7 +1,8 @@
 /*
  * Base of all network commands. It holds per-request settings: an HTTP method that defaults to
- * POST, a URL taken from the VolleyManager host, cache time, raw-body and streaming flags, and a
- * sample name. It also holds an optional post-execute hook and the last Error. parseResponse
+ * POST, a URL taken from the VolleyManager host, optional query parameters that getUrl appends to
+ * that URL, cache time, raw-body and streaming flags, and a sample name. It also holds an optional
+ * post-execute hook and the last Error. parseResponse
  * decodes the response bytes as UTF-8 and passes them to one of the two abstract parsers, picked
  * by isStreaming. Subclasses supply both parsers and the request body.
  */
@@ -13,6 +14,11 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +32,11 @@
     private int method = Request.Method.POST;
     /**
      * The host is read once, when the command is constructed. A later host change reaches an
-     * existing command only through setUrl.
+     * existing command only through setUrl. Query parameters are kept apart from this value and
+     * are appended by getUrl, so setUrl does not discard them.
      */
     private String url = VolleyManager.getHost();
+    private final List<String[]> queryParams = new ArrayList<String[]>();
     private boolean rawBody = false;
     private boolean isStreaming = false;
 
@@ -114,9 +122,70 @@
         this.method = method;
     }
 
+    /**
+     * Appends a query parameter to the request URL. Names may repeat; every pair is sent in the
+     * order it was added. A null value sends the bare name without "=".
+     */
+    public void addQueryParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        queryParams.add(new String[] {name, value});
+    }
+
+    public void setQueryParam(String name, String value) {
+        removeQueryParam(name);
+        addQueryParam(name, value);
+    }
+
+    public void removeQueryParam(String name) {
+        Iterator<String[]> it = queryParams.iterator();
+        while (it.hasNext()) {
+            if (it.next()[0].equals(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    public void clearQueryParams() {
+        queryParams.clear();
+    }
+
+    public boolean hasQueryParams() {
+        return !queryParams.isEmpty();
+    }
+
     public void fillWithDemoData() {}
 
+    /**
+     * Returns the URL to request: the base URL with the query parameters appended, placed before
+     * any fragment and joined to a query that the base URL already carries.
+     */
     public String getUrl() {
+        if (queryParams.isEmpty() || url == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        appendQueryString(result);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the URL exactly as set, without the query parameters.
+     */
+    public String getBaseUrl() {
         return url;
     }
 
@@ -131,4 +200,26 @@
     public int getTimeoutMs() {
         return VolleyManager.TIMEOUT_MS;
     }
+
+    private void appendQueryString(StringBuilder out) {
+        for (int i = 0; i < queryParams.size(); i++) {
+            String[] param = queryParams.get(i);
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(encodeQueryComponent(param[0]));
+            if (param[1] != null) {
+                out.append('=').append(encodeQueryComponent(param[1]));
+            }
+        }
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
